When a video download completes, the code that finishes it gets nothing back: it cannot tell whether the video reached its final place or where that place is, and a failed move passes silently. Finishing a download should give the caller the path of the finished video, or null if it could not be put in place. Finishing the same download twice should still give the path while the video is there. Local lookups must agree with that path, including for videos that have no ID, which today are stored under one name and searched for under another.

Today finishDownload is void. It works out the temporary and final paths, hands them to renameFile and ends. renameFile calls file.renameTo(newFile) and drops the boolean that comes back. On this platform renameTo reports failure only through that boolean, so a move that does not happen looks exactly like one that does. The information exists at the lowest level and is thrown away one call later.

The caller's need is simple: once the bytes have arrived, it wants to play or show the video, or say that something went wrong. DownloadTask calls finishDownload as a plain statement, and the click listeners ask hasLocalFile and then findLocalFile for a path. So the only way to learn the outcome of a finish is to ask the lookup afterwards, and that works only if the lookup searches where the finish has written.

It does not always do so. The final path comes from getFinalPath, which takes fileID and falls back to fileName when there is no ID. The lookups use getPathWithExtension, whose own comment says that it has no such fallback. For a video without an ID, string concatenation turns the missing value into the word null, and the search goes to a name that the finish does not use.

Take a DocInfo with fileID "v42", fileName "clip.mp4" and fileExt "mp4". The finish moves the temporary file to v42.mp4 in the storage directory, and findLocalFile looks for v42.mp4 first, so the two agree. At present the caller of finishDownload still receives nothing. With the new lines it receives the path ending in v42.mp4, and a lookup right afterwards gives the same string.

Now take the same video with a null fileID. The final path ends in clip.mp4.mp4, because the extension is appended to the file name as it stands. The present lookup tries null.mp4 and then clip.mp4, misses both unless such files happen to exist, and returns null, so the finished video counts as absent. With the new lines the finish returns the path ending in clip.mp4.mp4 and findLocalFile tries that very path first. The doubled extension is ugly, but files may already be stored that way on devices, so I leave the naming alone and make the search follow it.

For the return value I choose the path over a boolean. A boolean would answer whether the move worked but send the caller back to findLocalFile for the location, and that lookup can also fall through to a file under the plain name, which is not necessarily what was just downloaded. A String with null for failure is also the convention findLocalFile already follows. Throwing an exception would force a change on the existing call in DownloadTask, whereas a statement that ignores a returned String compiles as it is.

The boolean still has a place one level down: renameFile becomes boolean and passes on what renameTo says, with false for a missing path. One case needs a decision there. If the finish runs twice for one download, the second run has no temporary file left, and renameTo would report failure although the video is in place. So when the temporary file is gone, renameFile answers whether the target exists. When the temporary file is still there, only the result of the move counts; an older video at the target must not make a failed move look successful.

A null result therefore means one of three things: no DocInfo was given, there is neither a temporary file nor a finished one, or the move was refused. In the last case I leave the temporary file untouched, because the data may be complete and the caller can try to finish again. I add no copying fallback: both paths start from the same storageDir, so a move across file systems is an unlikely cause of failure, and a copy would need space for a second full video.

For the lookup, the tempting small step is to add the fallback to getPathWithExtension as well. That would leave two methods with identical rules that can drift apart again, which is how the present mismatch is possible at all. I drop that method and let the lookup call getFinalPath, with a comment there saying that finishing and searching both depend on it. For any video with an ID the two methods give the same string, so those lookups keep their result. A null DocInfo still ends in a NullPointerException, now from the File constructor instead of the field access.

hasLocalFile repeats both path constructions only to answer yes or no. I express it through findLocalFile, so that there is one search order to maintain. The truth value is the same: findLocalFile returns a non-null path exactly when one of its two files exists. The order also stays, with the finished download ahead of the file under its plain name; the comment about that order needs rewording, since the first candidate is no longer always based on the ID.

A small detail is the spelling of the path. findLocalFile returns file.getPath(), and File tidies things like doubled separators, while the raw string from getFinalPath does not go through that. If storageDir ever holds such a separator, the two strings would differ for one and the same file. I send the returned path through File too, so a caller can compare them directly.

A test should pin down the agreement first: with a temporary file in place, finishDownload returns a non-null path, the temporary file is gone, and findLocalFile returns an equal string, once with an ID and once without. Next, a second finish returns the same path, and a finish with neither file present returns null. A refused move can probably be provoked by putting a non-empty directory at the target; the result must be null and the temporary file must survive. Finally, with both the finished file and the plainly named one present, the finished file has to win.

@@ -1,7 +1,9 @@
 /*
  * Builds local paths for downloaded videos under the shared video directory and formats byte
  * counts. A download writes to the ID-based .tmp path, and finishDownload renames it to the ID
- * plus extension. findLocalFile and hasLocalFile then look for that name or the plain file name.
+ * plus extension and returns the path of the finished video. findLocalFile and hasLocalFile then
+ * look for that same path or the plain file name. A video without an ID uses its file name as the
+ * base in all of these steps.
  */
 package com.melvenix.android.ui.vedio.playvedio;
 
@@ -46,20 +48,36 @@
 		return result;
 	}
 
-	private static void renameFile(String path, String newPath) {
+	/**
+	 * Returns true when the file is at newPath afterwards, either because it was moved there now or
+	 * because an earlier call has already moved it.
+	 */
+	private static boolean renameFile(String path, String newPath) {
 		if (path == null || newPath == null)
-			return;
+			return false;
 		File file = new File(path);
 		File newFile = new File(newPath);
-		file.renameTo(newFile);
+		// Without a source there is nothing left to move, so only the target counts. With a source,
+		// an older file at the target must not hide a failed move.
+		if (!file.exists())
+			return newFile.exists();
+		return file.renameTo(newFile);
 	}
 
-	public static void finishDownload(DocInfo fileInfo) {
+	/**
+	 * Moves a finished download from its temporary path to its final path. Returns the final path,
+	 * which findLocalFile then gives for the same video, or null when the video could not be put in
+	 * place. A temporary file that cannot be moved is kept, so the call can be repeated.
+	 */
+	public static String finishDownload(DocInfo fileInfo) {
 		if (fileInfo == null)
-			return;
+			return null;
 		String path = getTempPath(fileInfo);
 		String newPath = getFinalPath(fileInfo);
-		renameFile(path, newPath);
+		if (!renameFile(path, newPath))
+			return null;
+		// Goes through File as findLocalFile does, so both spell the path the same way.
+		return new File(newPath).getPath();
 	}
 
 	public static String getTempPath(DocInfo fileInfo) {
@@ -73,18 +91,17 @@
 		return storageDir + name + ".tmp";
 	}
 
+	/**
+	 * Path of a finished video. finishDownload moves the video here and findLocalFile searches
+	 * here, so both have to use this method.
+	 */
 	private static String getFinalPath(DocInfo fileInfo) {
 		if (fileInfo == null)
 			return null;
 		String name = fileInfo.fileID;
+		// Same fallback as in getTempPath.
 		if (name == null)
 			name = fileInfo.fileName;
-		return storageDir + name + "." + fileInfo.fileExt;
-	}
-
-	private static String getPathWithExtension(DocInfo fileInfo) {
-		String name = fileInfo.fileID;
-		// Uses the ID with no fallback to the file name, unlike getFinalPath.
 		return storageDir + name + "." + fileInfo.fileExt;
 	}
 
@@ -93,10 +110,14 @@
 		return storageDir + fileName;
 	}
 
+	/**
+	 * Returns the path of the local video, or null when there is none. Looks for the path that
+	 * finishDownload returns first and for the plain file name second.
+	 */
 	public static String findLocalFile(DocInfo fileInfo) {
-		File file = new File(getPathWithExtension(fileInfo));
+		File file = new File(getFinalPath(fileInfo));
 		File namedFile = new File(getPathWithName(fileInfo));
-		// The ID-based name wins when both files exist.
+		// The finished download wins when both files exist.
 		if (file.exists())
 			return file.getPath();
 		if (namedFile.exists())
@@ -104,10 +125,11 @@
 		return null;
 	}
 
+	/**
+	 * True exactly when findLocalFile gives a path.
+	 */
 	public static boolean hasLocalFile(DocInfo fileInfo) {
-		File file = new File(getPathWithExtension(fileInfo));
-		File namedFile = new File(getPathWithName(fileInfo));
-		return file.exists() || namedFile.exists();
+		return findLocalFile(fileInfo) != null;
 	}
 
 }
